When the date and time picker builds its result, the rule that gives a short value a leading zero is spelled out separately for month, day, hour and minute. The four copies have to be kept alike by hand, and they bury the shape of the returned text. Please have the rule stated once. The returned string must stay exactly the same, because callers build on it.

At the end of getSelectDate there are four if blocks in a row, for monthText, dayText, hourText and minuteText. Each one asks whether the text has length 1 and, if so, overwrites the local with a "0" in front. Only after that does the return join yearText and the four parts with "-", a space and ":". The blocks differ in nothing but the variable name, so a reader has to compare them to be sure they really do the same thing. A slip in one, such as testing dayText and assigning monthText, would compile without complaint and give a wrong date.

I want the rule in one small private method, padEntry, which takes one entry and returns it with a leading zero when it is a single character, and unchanged otherwise. The return expression can then call it for the four parts, and the yyyy-MM-dd HH:mm layout can be read straight from that expression. The locals no longer get reassigned halfway through, so monthText means the same thing from where it is read to where it is used. The method needs no state from the dialog, so it can be static, and it sits well next to formatYear, the other small text helper.

The obvious alternative is to parse each part and use String.format with %02d. I decide against it: it turns a text rule into a number rule, it would throw on anything that is not a number, and without an explicit locale the digits can depend on the device. Keeping the length test avoids all three questions. I also leave yearText out of the padding, since today it goes into the result untouched.

With year "2024" and the parts "4", "30", "9" and "5", the present blocks turn the locals into "04", "30", "09" and "05", and the result is "2024-04-30 09:05". With padEntry the same four values come back from the calls and the joined text is identical. With "12", "31", "23" and "59" no condition holds today, and padEntry returns each one as it is, so both give "2024-12-31 23:59". An empty text has length 0 and passes through unpadded either way, and a null part still fails on length(), with month, day, hour and minute checked in that same order.

Nothing else has to change. The method keeps its name, signature and result, which matters because TestEndTimeDialog appends ":00" to the returned string and so relies on it ending in a two-digit minute. A test worth having would pin one selection where all four parts are single characters and one where all are two characters, comparing the whole string each time. A mixed case such as month "4" with day "30" is useful too, since it would show any part being padded in place of its neighbour.

@@ -123,6 +123,17 @@
         this.init(context);
     }
 
+    /**
+     * Puts a leading zero before a one-character wheel entry, so "5" becomes "05"; any other
+     * length is returned unchanged.
+     */
+    private static String padEntry(String entry) {
+        if (entry.length() == 1) {
+            return "0" + entry;
+        }
+        return entry;
+    }
+
     private String formatYear(long now) {
 
         Date date = new Date(now);
@@ -256,23 +267,8 @@
 
         String minuteText = minuteWheel.getSelectedText();
 
-        if (monthText.length() == 1) {
-            monthText = "0" + monthText;
-        }
-
-        if (dayText.length() == 1) {
-            dayText = "0" + dayText;
-        }
-
-        if (hourText.length() == 1) {
-            hourText = "0" + hourText;
-        }
-
-        if (minuteText.length() == 1) {
-            minuteText = "0" + minuteText;
-        }
-
-        return yearText + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText;
+        return yearText + "-" + padEntry(monthText) + "-" + padEntry(dayText)
+                + " " + padEntry(hourText) + ":" + padEntry(minuteText);
 
     }
 
